The seek overlay works out its text size and progress bar dimensions only once, when it is created. If the screen density, font scale or another configuration value changes while the player screen stays alive, the overlay keeps its old pixel sizes and looks too small or too large. It should follow the new configuration and keep the filled share of the bar, including in the middle of a seek.

The overlay turns dp values into pixels while it is being constructed. The track width, track height, top margin and corner radius all come from the density at that moment and are then stored as plain pixel numbers in layout params and drawables. Nothing in the class reacts to a later configuration change. If the activity is recreated, the view is rebuilt and this does no harm. A video screen, however, probably handles at least some configuration changes itself, and then the same view instance survives with outdated numbers.

Take a view built at density 2.0 that moves to density 3.0. Today the track stays 192 by 4 px with a 20 px margin, which is only 64 dp wide on the new display. With the new code it becomes 288 by 6 px with a 30 px margin. The time text needs the same treatment because its size is set in pixels, so I read `player_seek_overlay_text_size` again. That also picks up a changed font scale, or an alternative resource value if one is defined.

I put the track calculation in one private function that runs both during construction and from `onConfigurationChanged`. Scaling the existing pixel values by the ratio of the two densities would also be possible, but `toInt` truncates, so repeated changes would drift away from the intended dp sizes. Calculating again from 96, 2 and 10 dp always gives the same result for the same density. The corner radius moves into that function as well, since a radius left over from a low density would no longer round the ends of a thicker bar.

The fill needs separate care because its width represents progress, not a fixed dp size. If only the track grew, a fill of 48 px in a 192 px track would drop from a quarter to a sixth of the new 288 px. I therefore scale it by the new track width over the old one, which gives 72 px. A zero width stays zero, and negative values such as `MATCH_PARENT` are left alone because they are not pixel counts. During construction the old track width is 0, so the scaling is skipped and the fill still starts empty. When the density does not change, the ratio is one and the fill keeps its width.

Other code casts a deferred task's target to `BWSeekOverlayView` and holds the view in a binding, so the constructor and the exposed views stay as they are. It still has to be checked that no caller sets its own track or text size, because a configuration change would now overwrite it. A test should build the view at one density, set a partial fill, dispatch a configuration with another density, and check the track size, margin, fill width and text size. It should also cover an empty fill and an unchanged density.

@@ -7,6 +7,7 @@
 package com.pelrarix.bwandroidvideo.ui.feature.videodetail.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -59,13 +60,9 @@
 
         // --- 进度条 ---
         val bgColor = context.getColor(R.color.player_seekbar_track)
-        // The 1.5 dp corner radius is shared by track and fill. With a 2 dp height it rounds the
-        // bar ends.
-        val radius = 1.5f * context.resources.displayMetrics.density
         val trackBg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(bgColor)
-            cornerRadius = radius
         }
         progressTrack = FrameLayout(context).apply {
             background = trackBg
@@ -73,22 +70,15 @@
         val fillBg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Color.WHITE)
-            cornerRadius = radius
         }
         progressFill = View(context).apply {
             background = fillBg
         }
-        // Track is 96 by 2 dp and sits 10 dp below the text. toInt truncates, so density 2.75
-        // gives 264 by 5 px.
-        val trackWidth = (context.resources.displayMetrics.density * 96).toInt()
-        val trackHeight = (context.resources.displayMetrics.density * 2).toInt()
         // The fill starts at width 0, and these are FrameLayout params because the track is a
         // FrameLayout.
-        progressTrack.addView(progressFill, LayoutParams(0, trackHeight))
-        val trackLp = LinearLayout.LayoutParams(trackWidth, trackHeight).apply {
-            topMargin = (context.resources.displayMetrics.density * 10).toInt()
-        }
-        container.addView(progressTrack, trackLp)
+        progressTrack.addView(progressFill, LayoutParams(0, 0))
+        container.addView(progressTrack, LinearLayout.LayoutParams(0, 0))
+        applyTrackSize()
 
         addView(container, LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -102,4 +92,34 @@
         // Same regular-weight face as timeLabel, kept on the view for other code to reuse.
         typeface = TypefaceCache.getTypeface(context.resources.getInteger(R.integer.font_weight_regular))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.player_seek_overlay_text_size))
+        applyTrackSize()
+    }
+
+    /** 按当前屏幕密度设置进度条尺寸，配置变化后会再次调用。 */
+    private fun applyTrackSize() {
+        val density = resources.displayMetrics.density
+        val trackLp = progressTrack.layoutParams as LinearLayout.LayoutParams
+        val fillLp = progressFill.layoutParams
+        val oldWidth = trackLp.width
+        // Track is 96 by 2 dp and sits 10 dp below the text. toInt truncates, so density 2.75
+        // gives 264 by 5 px.
+        trackLp.width = (density * 96).toInt()
+        trackLp.height = (density * 2).toInt()
+        trackLp.topMargin = (density * 10).toInt()
+        fillLp.height = trackLp.height
+        // Keep the filled share of the track. Zero and MATCH_PARENT are not scaled.
+        if (oldWidth > 0 && fillLp.width > 0) {
+            fillLp.width = fillLp.width * trackLp.width / oldWidth
+        }
+        // The 1.5 dp corner radius is shared by track and fill and rounds the bar ends.
+        val radius = 1.5f * density
+        (progressTrack.background as? GradientDrawable)?.cornerRadius = radius
+        (progressFill.background as? GradientDrawable)?.cornerRadius = radius
+        // Also marks the track and its parents for layout.
+        progressFill.requestLayout()
+    }
 }
